Several tests can pass without proving what their names claim. They pass because of state that earlier tests leave behind. The item-use and pick-block counters are checked as cumulative totals, so uses from another test are enough to pass. The saved-config checks for mode, action and HUD corner only look at the final value, and that value matches the default the file probably already holds. The CPS refusal check ignores the first refused command. The tests should show that each command actually acted and actually saved, whatever order the tests run in.

The whole class shares one game instance, started once in startGame, and one config file on disk. Before each test, resetConfig puts the config fields back to their defaults in memory and runs a tick. In the lines around it I see no save, so the file on disk probably still holds whatever the previous test wrote. The client's counters, attacks, itemUses and itemPicks, are never reset either. These are running totals over the whole class.

The clearest false pass is the end of clickModeRunsTheChosenActionAtTheCpsRate. It switches the action to use and then to pick, ticks twice after each switch, and then asserts client.itemUses > 0 && client.itemPicks > 0. The attack part of the same test takes a baseline and compares the difference, but this part compares raw totals with zero. Other tests probably drive item uses too. One sets the action to use with hold mode on and then ticks. Say that left itemUses at 3 and itemPicks at 1. The present check then passes even if the use and pick ticks did nothing. I want baselines taken just before each phase and the totals required to rise above them. I also want the other counters held still during that phase: attacks during the use ticks, and itemUses during the pick ticks. That shows the chosen action replaced the previous one, not just joined it. With the baselines above, a working client gives more than 3 uses and more than 1 pick. A client that ignored the action change would now fail.

The saved-config checks have the same weakness in a quieter form. modeAndActionCommandsResolveWordsAndShowTheResolvedName runs four mode commands that end on click. It then checks that the file says "mode": "CLICK", which is the default. The action commands end on the fallback Left Click, and the file is checked for "ATTACK", also the default. hudCornerGoesRoundClockwise goes all the way round to TOP_LEFT and checks for that. In each case the last value equals the default the file probably already holds. So a command that printed its message but never saved would still pass. The cure is to look at the file at a point where the saved value differs from the default. That means after the hold command, after the use action, and after the first corner step. The final checks stay as they are. For example, after "/sylevel mode HOLD", "fast" and "hold", the file must now contain "mode": "HOLD". After the single "/sylevel mode click" it must contain "CLICK" again. After the first corner command the file must say "TOP_RIGHT".

I could have made resetConfig write the defaults to disk so that each test starts from a known file. But nothing visible in the test calls a save method on ConfigManager, and I do not want to rely on an API I have not seen used. An intermediate check is stronger in any case. It proves that a save happened with the new value, not only that the file ended in a given state.

Splitting the run calls changes only how the chat lines are grouped, not the commands or their order. The same sequence of commands runs, so the messages are the same, just split across two assertEquals calls. "mode fast" still comes between the two holds, and "action jump" still comes last and resolves to Left Click. The resolved names in the messages are unchanged.

In cpsCommandSavesInRangeAndRefusesOutside, the refused list is checked for size two, but only its second entry is checked for the "between 1 and 60" text. A low value that was refused with some other message, or that printed something unrelated, would slip through. Both entries should carry the range message. Both 0 and 61 fall outside the same bounds, so they probably share one refusal text.

There are edge cases in the counter checks. Between the 1 CPS phase and the use phase the test raises the CPS to 60 and switches the action before any further tick. So no attack should land during the use ticks, and holding attacks equal there is fair. The pick phase likewise switches the action before ticking, so itemUses should stay put. I keep the assertions as strict inequalities on the rising counter. I do not pin an exact count, because the timing of two ticks at 60 CPS is only guaranteed to be at least one action.

No production code changes. Every earlier assertion stays except the raw-total counter check, which gives way to the baseline checks, and each test only gains checks. Every message a test expected before is still expected. The failure messages now include the saved file or the counter values, so a failure shows what was actually found.

@@ -96,19 +96,24 @@
 
     @Test
     void modeAndActionCommandsResolveWordsAndShowTheResolvedName() throws Exception {
-        assertEquals(List.of("SyleVel mode: Hold", "SyleVel mode: Click", "SyleVel mode: Hold", "SyleVel mode: Click"),
-            run("/sylevel mode HOLD", "/sylevel mode fast", "/sylevel mode hold", "/sylevel mode click"));
-        assertTrue(savedConfig().contains("\"mode\": \"CLICK\""));
-        assertEquals(List.of("SyleVel action: Right Click", "SyleVel action: Pick Block", "SyleVel action: Right Click", "SyleVel action: Left Click"),
-            run("/sylevel action right", "/sylevel action pick", "/sylevel action use", "/sylevel action jump"));
-        assertTrue(savedConfig().contains("\"action\": \"ATTACK\""));
+        assertEquals(List.of("SyleVel mode: Hold", "SyleVel mode: Click", "SyleVel mode: Hold"),
+            run("/sylevel mode HOLD", "/sylevel mode fast", "/sylevel mode hold"));
+        assertTrue(savedConfig().contains("\"mode\": \"HOLD\""), savedConfig());
+        assertEquals(List.of("SyleVel mode: Click"), run("/sylevel mode click"));
+        assertTrue(savedConfig().contains("\"mode\": \"CLICK\""), savedConfig());
+        assertEquals(List.of("SyleVel action: Right Click", "SyleVel action: Pick Block", "SyleVel action: Right Click"),
+            run("/sylevel action right", "/sylevel action pick", "/sylevel action use"));
+        assertTrue(savedConfig().contains("\"action\": \"USE\""), savedConfig());
+        assertEquals(List.of("SyleVel action: Left Click"), run("/sylevel action jump"));
+        assertTrue(savedConfig().contains("\"action\": \"ATTACK\""), savedConfig());
     }
 
     @Test
     void cpsCommandSavesInRangeAndRefusesOutside() throws Exception {
         assertEquals(List.of("SyleVel CPS: 20"), run("/sylevel cps 20"));
         List<String> refused = run("/sylevel cps 0", "/sylevel cps 61");
-        assertTrue(refused.size() == 2 && refused.get(1).contains("between 1 and 60"), refused.toString());
+        assertTrue(refused.size() == 2 && refused.get(0).contains("between 1 and 60")
+            && refused.get(1).contains("between 1 and 60"), refused.toString());
         assertEquals(20, SyleVelClient.getConfig().cps);
         assertTrue(savedConfig().contains("\"cps\": 20"));
     }
@@ -124,8 +129,10 @@
 
     @Test
     void hudCornerGoesRoundClockwise() throws Exception {
-        assertEquals(List.of("SyleVel HUD: Top Right", "SyleVel HUD: Bottom Right", "SyleVel HUD: Bottom Left", "SyleVel HUD: Top Left"),
-            run("/sylevel hud corner", "/sylevel hud corner", "/sylevel hud corner", "/sylevel hud corner"));
+        assertEquals(List.of("SyleVel HUD: Top Right"), run("/sylevel hud corner"));
+        assertTrue(savedConfig().contains("\"hudCorner\": \"TOP_RIGHT\""), savedConfig());
+        assertEquals(List.of("SyleVel HUD: Bottom Right", "SyleVel HUD: Bottom Left", "SyleVel HUD: Top Left"),
+            run("/sylevel hud corner", "/sylevel hud corner", "/sylevel hud corner"));
         assertTrue(savedConfig().contains("\"hudCorner\": \"TOP_LEFT\""));
     }
 
@@ -166,8 +173,16 @@
         run("tick 10");
         assertTrue(client.attacks - attacks < 5, "attacks at 1 CPS: " + (client.attacks - attacks));
 
-        run("/sylevel cps 60", "/sylevel action use", "tick 2", "/sylevel action pick", "tick 2");
-        assertTrue(client.itemUses > 0 && client.itemPicks > 0);
+        int uses = client.itemUses;
+        int picks = client.itemPicks;
+        attacks = client.attacks;
+        run("/sylevel cps 60", "/sylevel action use", "tick 2");
+        assertTrue(client.itemUses > uses && client.attacks == attacks,
+            "uses " + uses + " -> " + client.itemUses + ", attacks " + attacks + " -> " + client.attacks);
+        uses = client.itemUses;
+        run("/sylevel action pick", "tick 2");
+        assertTrue(client.itemPicks > picks && client.itemUses == uses,
+            "picks " + picks + " -> " + client.itemPicks + ", uses " + uses + " -> " + client.itemUses);
     }
 
     @Test
